The log text from `CrashShieldEnabler` is of little use when checking crash handling on a device. Its only messages-to-be are missing, apart from "Already enabled!" under the tag "ud.c", which names neither the class nor what is enabled. A first install says nothing, and neither does a skipped upload, an invalid report or a report lost to a `JSONException`.

Please make the log readable. Use a tag that names the class, say whether the crash handler was installed or already there, and say how many stored reports are sent or left out, and why. What is installed and sent must not change.

The text this class writes to the log is the only thing a developer can read about its work on a device, and today it is a single line. When `CrashHandler.instance` is already set, the code calls `Log.w("ud.c", "Already enabled!")`. The tag "ud.c" has no visible link to `CrashShieldEnabler`, and the message does not say what is enabled. Someone filtering logcat by the class name finds nothing, and someone who does meet the line has to search the source for it.

The other outcomes have no text at all. Installing a new `CrashHandler` is silent, so a missing "Already enabled!" can mean either a successful install or a callback that never got that far. The upload condition joins two checks with `&&`, and when either one blocks the upload, nothing says so. Inside the loop, a report whose `isValid()` is false is passed over, and the `catch` for `JSONException` is empty. If an expected report does not arrive, the log cannot tell these cases apart.

I want one tag and a small set of full sentences. The tag becomes "CrashShieldEnabler", held in a constant so that every message uses the same one. The repeated-install message becomes "The crash handler is already installed; the existing one is kept.", which describes what that branch does. It stays a warning, as it is now. The install branch gets an informational line, written after `Thread.setDefaultUncaughtExceptionHandler` returns, so the text is never ahead of the fact.

For the skipped upload, the text should give the reason, and the reason depends on which check failed. I could add an `else` to the existing condition and call `FacebookSdk.isInitialized()` again there, but the SDK might finish initializing between the two calls, and the message would then name the wrong cause. Instead, a `when` picks the reason once, and that same value decides whether the upload runs. The order of the checks is kept: `getLimitEventAndDataUsage` and `getApplicationContext` are still only called once `isInitialized()` has returned true.

The comment above the condition says that `CrashShieldHandler` is still enabled when the upload is skipped. That is easy to misread from a log line that only says reports are not sent, so the message adds that crash shielding is turned on regardless. I use the informational level here, because an uninitialized SDK or a user's data limit is an ordinary state and not a fault in this class.

For the upload itself, I prefer one summary over a line per file. A line for each report would be long in a directory with many files and would still leave the reader to do the counting. The loop puts every file into exactly one of three groups: added to `arrayList`, invalid, or dropped by the `JSONException`. Two counters plus `arrayList.size` therefore cover everything, and the total is their sum. The wording sits in a private function that takes only the three numbers, which keeps the sentence building out of the loop.

Take three stored files, of which two are valid and one is not. Under the present lines, `arrayList` ends up with two requests and the log stays empty. Under the new lines, `arrayList` holds the same two requests, and the log reads "Sending 2 of 3 stored instrument reports (1 invalid)." With a single valid file, the text is "Sending 1 of 1 stored instrument report.", with the noun in the singular and no brackets, because nothing was left out.

The empty cases need care. If `getInstrumentReportDir()` or `listFiles` gives null, the code falls back to an empty array, and the summary is "No stored instrument reports to send." It does not distinguish a missing directory from an empty one, which I accept, since both mean there is nothing to upload. If two files exist and both are invalid, the text is "Sending 0 of 2 stored instrument reports (2 invalid)." The summary has to come before the `!arrayList.isEmpty()` check, otherwise these cases would go silent again.

A `JSONException` is probably rare here, but it is the one case where a valid report is lost through an error. Besides being counted, it gets its own warning with the file name and the exception, because a bare count would not explain the failure. The loop still goes on to the next file, as before. I leave the content of reports out of the text, since stack traces from an app do not belong in a routine status line.

The visible difference is confined to the log. Anyone filtering on "ud.c" or searching for "Already enabled!" has to switch to the new tag and wording, and I think that is acceptable for a diagnostic message. The handler is still created with the current default handler, and the requests are collected in the same order. The comment about invalid reports should mention the counting, and the header comment should say that these outcomes are logged.

A test should pin the text for the main outcomes: a first call that installs the handler, a second call that keeps it, an uninitialized SDK, limited data usage, and directories with no files, one valid file and a mix of valid and invalid files. It should also check that a second call leaves `CrashHandler.instance` unchanged, and that the number in the summary matches the number of requests in the batch. That last check matters most, because a summary that disagrees with what is sent would be worse than the silence there is now.

@@ -4,6 +4,7 @@
  * CrashHandler under CrashHandler.lock, flushing pending reports if the SDK is initialized. When
  * CrashShield is enabled, it then sends the stored valid instrument reports as one batched Graph
  * request and turns on crash shielding. ThreadCheck is switched on separately, by its own flag.
+ * The outcome of the handler install and of the report upload is written to the log.
  */
 package tasks
 
@@ -28,6 +29,29 @@
 import java.io.File
 
 class CrashShieldEnabler: Function<Any, Any>, FeatureManager.Callback {
+    private companion object {
+        const val TAG = "CrashShieldEnabler"
+
+        // Every stored report falls into exactly one of the three counts, so their sum is the
+        // number of reports found.
+        fun describeUpload(sent: Int, invalid: Int, failed: Int): String {
+            val found = sent + invalid + failed
+            if (found == 0) {
+                return "No stored instrument reports to send."
+            }
+            val noun = if (found == 1) "report" else "reports"
+            val summary = "Sending $sent of $found stored instrument $noun"
+            val leftOut = ArrayList<String>()
+            if (invalid > 0) {
+                leftOut.add("$invalid invalid")
+            }
+            if (failed > 0) {
+                leftOut.add("$failed not converted to JSON")
+            }
+            return if (leftOut.isEmpty()) "$summary." else "$summary (${leftOut.joinToString()})."
+        }
+    }
+
     override fun apply(obj: Any): Any {
         // True if any element equals true, so [false, true] gives true and an empty list gives
         // false; an argument that is not a List throws ClassCastException.
@@ -43,12 +67,13 @@
                     CrashHandler.Reporter.flush()
                 }
                 if (CrashHandler.instance != null) {
-                    Log.w("ud.c", "Already enabled!")
+                    Log.w(TAG, "The crash handler is already installed; the existing one is kept.")
                 } else {
                     // The new handler receives the current default handler; the null check above
                     // keeps a second call from wrapping an already installed CrashHandler.
                     CrashHandler.instance = CrashHandler(Thread.getDefaultUncaughtExceptionHandler())
                     Thread.setDefaultUncaughtExceptionHandler(CrashHandler.instance)
+                    Log.i(TAG, "The crash handler is installed as the default uncaught exception handler.")
                 }
             }
 
@@ -56,14 +81,28 @@
                 ExceptionAnalyzer.enable()
                 // The upload is skipped if the SDK is not initialized or event and data usage is
                 // limited, but CrashShieldHandler is still enabled below.
-                if (FacebookSdk.isInitialized() && !FacebookSdk.getLimitEventAndDataUsage(FacebookSdk.getApplicationContext())) {
+                val skipReason = when {
+                    !FacebookSdk.isInitialized() -> "the SDK is not initialized"
+                    FacebookSdk.getLimitEventAndDataUsage(FacebookSdk.getApplicationContext()) ->
+                        "event and data usage is limited"
+                    else -> null
+                }
+                if (skipReason != null) {
+                    Log.i(
+                        TAG,
+                        "Stored instrument reports are not sent: $skipReason. " +
+                            "Crash shielding is turned on regardless."
+                    )
+                } else {
                     val listFiles =
                         InstrumentUtility.getInstrumentReportDir()?.listFiles(ReportFileFilter()) ?: arrayOf<File>()
                     val arrayList = ArrayList<GraphRequest>()
+                    var invalidCount = 0
+                    var failedCount = 0
                     for (file in listFiles) {
                         val report =
                             InstrumentData.Builder.load(file)
-                        // Invalid reports are skipped and not sent.
+                        // Invalid reports are not sent, only counted for the log text.
                         if (report.isValid()) {
                             val json = JSONObject()
                             try {
@@ -82,9 +121,18 @@
                                     )
                                 )
                             } catch (e: JSONException) {
+                                failedCount++
+                                Log.w(
+                                    TAG,
+                                    "Instrument report ${file.name} is left out: it could not be converted to JSON.",
+                                    e
+                                )
                             }
+                        } else {
+                            invalidCount++
                         }
                     }
+                    Log.i(TAG, describeUpload(arrayList.size, invalidCount, failedCount))
                     // Only non-empty batches are executed; the Validate call rejects an empty or
                     // null-containing batch.
                     if (!arrayList.isEmpty()) {
